The change-card detail screen has four image slots, but the view-mode tests only check two of them. Images with img_id "1" and "3" are checked by width. Nothing checks that "2" and "4" land in their own slots. The tap test only runs on an empty request, where every slot holds the same kind of placeholder, so it cannot tell whether tapping a slot enlarges that slot's own photo or another one. I want coverage that a request carrying all four images, listed out of order, fills every slot by img_id, and that tapping each filled slot enlarges exactly that photo.

The view-mode test builds a request with two images, img_id "3" listed before "1". It waits until `oldPhone_iv` shows the photo of width 11 + code and `oldPhone_iv3` shows 33 + code. That catches the screen filling slots by list position, but only for two of the four entries in `SLOTS`. An off-by-one that sent "2" to the third slot, or a switch that forgot "4", would pass every current test. Neither `oldPhone_iv2` nor `oldPhone_iv4` ever receives a photo in view mode. In fill mode, only `bitmap1` is passed.

The tap test has the second gap. It opens the screen with "{}" and walks `SLOTS`. It asserts that the dialog's `dialog_iv` shows the very same Bitmap object as the slot, then closes it by tapping the parent. With "{}", no slot holds a photo. The check proves the dialog reuses the slot's bitmap, but it says nothing about which slot's bitmap when the slots really differ. If the dialog always took its image from the first slot, the empty case might not notice.

I could widen the existing loop over status codes to carry four images. That loop already creates ten photo files, widths 11 to 15 and 33 to 37, and four images per pass would crowd the width space and blur its purpose, which is status text. I could also change the tap test to use a filled request, but its "{}" case still has value of its own: it covers enlarging placeholders without failing. A separate test keeps both and needs nothing shared beyond the existing helpers.

The new test lists all four img_ids in the order "4", "2", "3", "1". Each gets a photo of width id × 10 + 1, so the widths are 41, 21, 31 and 11. `TemporaryFolder` is a per-test rule, so these names cannot clash with "21.png" in the fill-mode test or with "11.png" and the 33 to 37 files in the view-mode loop. Within this test the four widths are distinct, so `newFile` never sees a repeated name. The expected width of `SLOTS[i]` is then (i + 1) × 10 + 1. The wait checks all four slots at once in one lambda, like the existing two-slot wait. The JSON holds only `changingCardImgs`. The "{}" case already shows that the other fields may be null, so leaving them out keeps the focus on slots.

Once all four are loaded, the test taps each slot in turn. It reads the width of the bitmap in the latest dialog's `dialog_iv` and expects it to equal that slot's width. Then it taps the image's parent to close the dialog before the next tap, as the tap test does. Widths are more telling than `assertSame` here because they name the file. A failure reads "expected 21 but was 11", which points straight at the wrong slot. I put the width read for the dialog in a small static helper beside `photoWidth`, since it carries the same cast chain and the same assumption that the drawable is a `BitmapDrawable`.

Take the entry {"img_id":"2"} with the 21-wide photo as an example. Today no test sends it, so wherever the screen puts it goes unchecked. With the new test, the wait only finishes once `oldPhone_iv2` reports width 21. Tapping `oldPhone_iv2` must then show a dialog whose image is 21 wide. The "4" entry is listed first but must end in `oldPhone_iv4` with width 41, not in `oldPhone_iv`, where position would put it.

The comment in `photo` names the widths "the loop below" uses. It becomes inaccurate once a second test also makes photos, so I reword it to name both tests' widths. The header comment says view mode shows the request's images. I extend it to say that every slot is checked and that tapping a filled slot enlarges its own photo, so the file's summary still matches what it covers.

Nothing existing is loosened. The status loop, the blank "{}" checks, the permission order and the empty-slot tap test all stay as they are. Only the `photo` and header comments change wording. The activity itself is not touched. If the new test fails, it points at a real slot-mapping or dialog bug in the screen rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the change-card detail screen in its two modes. Without clickTag 3 it fills from separate
  * extras and submits to the card service. With clickTag 3 it shows a ChangingCardAll passed as
- * JSON, with its status text, remark and images. Each test photo is a small PNG in a temporary
+ * JSON, with its status text, remark and images. All four slots are checked, and tapping a filled
+ * slot must enlarge that slot's own photo. Each test photo is a small PNG in a temporary
  * folder with a unique width, so reading a slot's bitmap width tells which file landed there.
  * Images load asynchronously, so the width checks wait.
  */
@@ -48,8 +49,8 @@
 
     /** A photo file whose width tells it apart. */
     private String photo(int width) throws Exception {
-        // newFile fails on an existing name, so no width may repeat within one test; the loop
-        // below uses 11 to 15 and 33 to 37.
+        // newFile fails on an existing name, so no width may repeat within one test; the status
+        // loop below uses 11 to 15 and 33 to 37, and the four-slot test uses 11, 21, 31 and 41.
         File file = folder.newFile(width + ".png");
         // The height is fixed at 10; only the width carries meaning.
         ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -67,6 +68,12 @@
     private static int photoWidth(OChaneCardFillDetailActivity activity, int slot) {
         // Assumes the slot holds a BitmapDrawable, since any other drawable fails the cast.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(slot)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private static int enlargedWidth(Dialog dialog) {
+        // Same assumption as photoWidth: the enlarged image is a BitmapDrawable.
+        ImageView large = dialog.findViewById(R.id.dialog_iv);
+        return ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -138,4 +145,36 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void viewModeFillsEverySlotByImgIdAndEnlargesThatSlotsPhoto() throws Exception {
+        // All four img_ids, listed out of order; each photo is ten times its id plus one wide, so
+        // SLOTS[i] must end up with width (i + 1) * 10 + 1.
+        int[] ids = {4, 2, 3, 1};
+        StringBuilder images = new StringBuilder();
+        for (int id : ids) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append("{\"img_id\":\"").append(id).append("\",\"path\":\"").append(photo(id * 10 + 1)).append("\"}");
+        }
+        OChaneCardFillDetailActivity activity = open(new Intent().putExtra("clickTag", 3)
+                .putExtra("changingCardAll", "{\"changingCardImgs\":[" + images + "]}"));
+        waitFor(() -> {
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (photoWidth(activity, SLOTS[i]) != (i + 1) * 10 + 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < SLOTS.length; i++) {
+            activity.findViewById(SLOTS[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The enlarged photo is the tapped slot's own, not another slot's.
+            assertEquals((i + 1) * 10 + 1, enlargedWidth(dialog));
+            ((View) dialog.findViewById(R.id.dialog_iv).getParent()).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
